Every mini game request, whether it fetches a list or reports a click or an exposure, pays the full cost of a fresh network setup, even though they all go to the same host. The two reports also read and parse a reply that nobody uses. Exposure reports go out as lists are shown, so this waste lands on a busy path. Make repeated requests reuse what the previous ones set up, and stop processing report replies. Requests and fetch results must stay the same. It is fine if a large burst of simultaneous requests queues briefly.

All four methods create a new OkHttpClient right before they build their request. The comment in the first fetch says so openly: no connection pool or settings are shared between requests. The doc on `instance` goes further and presents it as a consequence of the class keeping no state. That is harmless for a single call, but it is the wrong default for a class whose main job is to talk to one server again and again.

An OkHttpClient is not a light object. Each one owns a connection pool and a dispatcher with its own worker threads. A request sent through a brand-new client can never find an open connection, so it always pays for the TCP connect and, with the default https host, the TLS handshake. After the call, the idle connection and worker thread linger until their keep-alive runs out, although no later request can reach them.

The exposure report is where this hurts most. I know that `reportExposure` is called from two runnables, one that updates a home list and one that posts mini game results, so it probably runs repeatedly while the user scrolls. Several reports in a short time mean as many pools, thread sets and handshakes, all for a message whose answer is ignored.

The answer is the second piece of waste. On a successful status both report callbacks read the whole body into a string, build a JSONObject from it, call `getInt("errcode")` and drop the result. A JSONException is caught and ignored. So neither a good body, a bad one nor a non-zero `errcode` leads to anything. The only effect that matters is that the response ends up consumed and its connection released, and `response.close()` does that on its own, as the non-success branch already shows.

For the client, I hold one in a private static final field. OkHttp is designed for a client to be shared, and it is safe to use from several threads. I name the field `okHttpClient`, in line with the lower-case statics `instance` and `baseUrl`. Then the existing `okHttpClient.newCall(...)` lines resolve to it once the locals are gone, and the call sites hardly move. A static field suits better than an instance one: `instance` is public and created lazily without a lock, so two threads could in principle end up with two API objects, and the client should still be one.

For the replies, once parsing goes, the two report callbacks become identical: do nothing on failure, close on response. I keep them as one static `Callback` named `discardResponse`. It has no fields, so concurrent reports can share it safely, and a report no longer needs a callback object of its own. Leaving two copies of the anonymous class would also work, but then the rule that the reply is never read would live in two places. Dropping only the JSON parsing while still calling `string()` would be a half measure, since it keeps buffering and decoding text that is thrown away.

Take two fetches in a row, `getEditorRecommend(1)` and then `getEditorRecommend(2)`. Today the second builds its own client with an empty pool and performs a second connect and handshake to the same host. With the shared field the second request finds the first one's connection, provided the server keeps it open and the first reply has been consumed, and goes straight to sending the body. The URL and the POST payload are the same in both cases.

Now take an exposure report answered with status 200 and `{"errcode":0}`. Today that text becomes a string, then a JSONObject, and the value 0 is read and discarded. With a reply of `{"errcode":5}` the 5 is discarded in the same way, and a 200 carrying an HTML page raises a JSONException that is swallowed. With the shared callback all three replies are simply closed unread, and the caller, who gets nothing in any of them, sees no difference.

Closing an unread body raises the question of whether the connection survives for reuse. For HTTP/1.1, OkHttp tries briefly to drain what is left when a body is closed, and keeps the connection if that works. Report replies are probably tiny, so this should nearly always succeed. If it does not, that one connection is dropped and the next request opens a new one, which is no worse than what every request does today.

Sharing the client has one visible consequence: the dispatcher is shared too, and OkHttp limits how many asynchronous calls run at once against one host. Today every call has its own dispatcher, so that limit never applies. A big burst now queues for a short while, and a callback that works slowly on the worker thread holds its slot meanwhile. For small requests like these I find that acceptable, and arguably kinder to the server, so I leave the limit at its default rather than tune it without evidence.

`baseUrl` may be changed at run time, for example to a local server in a test. That keeps working, because the URL is still put together on each call and the pool only reuses a connection for a matching address. The doc on `instance` and the comment in the first fetch become false, so the former is reworded and the latter goes. The comment above the exposure call, which speaks of the response being consumed, needs new wording as well.

A test can point `baseUrl` at a local server that counts accepted connections, send two reports one after the other, waiting for the first to finish, and expect two requests over one connection. It should also compare the report bodies with today's, and cover a report answered with malformed text and one answered with an error status, each followed by another request that must still go through.

@@ -46,10 +46,32 @@
 
 public class ChoicenessMiniGameApi {
     /**
-     * Created on the first getInstance call. The class keeps no other per-instance state, so each
-     * method builds its own client and request.
+     * Created on the first getInstance call. The class keeps no per-instance state; the HTTP client
+     * and the report callback below are shared by all calls.
      */
     public static ChoicenessMiniGameApi instance;
+    /**
+     * One client for every request, so that its connection pool and worker threads are reused
+     * instead of a new connection being opened to the same host each time. Its dispatcher limits
+     * how many calls run at once per host; further calls wait in its queue.
+     */
+    private static final OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Used by the report methods, which have no use for the reply. It holds no state, so
+     * concurrent reports can share it.
+     */
+    private static final Callback discardResponse = new Callback() {
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // A failed report is dropped.
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            // The body is never read, whatever the status; closing it releases the connection.
+            response.close();
+        }
+    };
     /**
      * The mini game host, read at each request. The start or a test may set it (e.g. to a server on
      * 127.0.0.1); it ends with "/".
@@ -93,9 +115,6 @@
         params.put("body", body);
 
 
-        // A new client is built for each call, so no connection pool or settings are shared
-        // between requests.
-        OkHttpClient okHttpClient = new OkHttpClient();
         // The path is appended directly to baseUrl, so the URL is built correctly only if baseUrl
         // ends with "/"; baseUrl is read here on each call, so changing it affects only requests
         // made afterwards.
@@ -183,7 +202,6 @@
         params.put("head", head);
         params.put("body", body);
 
-        OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder().url(baseUrl + "dlwxgame/api/geteditorrecommend")
                 .post(RequestBody.create(GsonUtils.toJson(params), MediaType.parse("application/json; charset=utf-8")));
 
@@ -261,34 +279,11 @@
         body.put("appList", gameItems);
         params.put("head", head);
         params.put("body", body);
-        OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder().url(baseUrl + "dlwxgame/api/reportclick")
                 .post(RequestBody.create(GsonUtils.toJson(params), MediaType.parse("application/json; charset=utf-8")));
 
         // Fire and forget: failures are swallowed and nothing reaches the caller.
-        okHttpClient.newCall(requestBuilder.build()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String content = response.body().string();
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        // errcode is read, but its value is not used.
-                        jsonObject.getInt("errcode");
-                    } catch (JSONException e) {
-                        // The report result is not used, so an unreadable body is ignored.
-                    }
-                } else {
-                    // The body is not read on this path, so closing it here releases the
-                    // connection.
-                    response.close();
-                }
-            }
-        });
+        okHttpClient.newCall(requestBuilder.build()).enqueue(discardResponse);
     }
 
     /**
@@ -327,35 +322,10 @@
         body.put("appList", gameItems);
         params.put("head", head);
         params.put("body", body);
-        OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder().url(baseUrl + "dlwxgame/api/reportexposure")
                 .post(RequestBody.create(GsonUtils.toJson(params), MediaType.parse("application/json; charset=utf-8")));
 
-        // As with reportClick, the response only needs to be consumed or closed; its content is
-        // never returned.
-        okHttpClient.newCall(requestBuilder.build()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String content = response.body().string();
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        // Reading errcode only checks that the body parses; the value is
-                        // discarded.
-                        jsonObject.getInt("errcode");
-                    } catch (JSONException e) {
-                        // The report result is not used, so an unreadable body is ignored.
-                    }
-                } else {
-                    // Closes the unread body of a non-2xx response.
-                    response.close();
-                }
-            }
-        });
+        // As with reportClick, the response is closed unread and nothing reaches the caller.
+        okHttpClient.newCall(requestBuilder.build()).enqueue(discardResponse);
     }
 }
